The record and ad presenter tests leave several paths untested. Received records are only checked with a single opened packet, so nothing shows that the received total sums several packets or that the received list pages. Sent paging stops at the first page break; asking past the last row is never tried. The Alipay test ends after an unbind without showing that a new account can be bound afterwards. The ad packet has two shares, but only one user ever takes one. Each of these is a real user path and should be covered.

The file exercises three presenters through a small test host. `records` builds an `RPRecordPresenter` for a record tag, asks for one page and waits for the first view call. The first test sends two group packets of type avg, 1.00 in two shares and 0.40 in one. It lets a second user open only the first packet, then checks the received total of 0.50, the sent total of 1.40, and one step of sent paging at offset 1. The Alipay test binds, shows, unbinds, fails a second unbind and shows an empty account. The ad test takes a two-share ad packet through detail, auth, receipt, a statistics post and a repeat receipt that reports 3012.

Every check in that set is pinned to one packet or one user at a time. The received list only ever holds one row, so the sum across rows is never tested. The received side is never paged at all. A received total could just echo the last opened packet and still pass as 0.50. That gap matters because the received screen is where users check their money.

I want a separate test where the receiver opens both packets. With the same amounts as the first test, one avg share of 1.00 split two ways is 0.50, and the lone share of 0.40 is 0.40. The received total under event tag 20 must then be "0.90", the list must hold two rows, and the `PageInfo` total must be 2. Under the present tests a presenter that reported only the latest packet's amount would still pass. Under the new one it gives "0.40" or "0.50" where "0.90" is expected.

The same test can page the received side. Asking with offset 0 and length 1 should give one row while the page total still says 2. Asking with event tag 30, offset 1 and length 1 should answer with `addMoreListData`, one row and an offset of 1. That mirrors what the first test already pins for sent records, so I can take the argument positions straight from there. For `refreshListData` the list is at index 1, the summary `RedPacketInfo` at 2 and the `PageInfo` at 3. For `addMoreListData` the list is at 1 and the `PageInfo` at 2.

Logging back in as the sender in that test gives two more facts cheaply. The sender opened nothing, so the sender's received list should be empty. The sent list should show the 0.40 packet as fully taken. The first test already establishes that the 1.00 packet is the first sent row, so the 0.40 packet is the second row. With one share out of one taken, its `takenCount` and `totalCount` are both 1. The first test only ever sees a partly taken packet, with 1 of 2.

Opening two packets means repeating the eight-line unfold block from the first test twice more. Three copies of the same `RedPacketInfo`, `Recorder` and `UnfoldPacketPresenter` setup would bury what each test is about. So I am pulling it into a private helper beside `records`. The helper takes the packet id and the nick name, acts as whoever is logged in, and returns the call recorded for `showRedPacketDetail`. The first test then calls it once in place of its inline block, with the same id and "Ben", so its behaviour is unchanged. Its local `info` and `unfold` variables go away. Nothing later in that test uses them.

I keep the helper returning the recorded call rather than `void`. The existing tests don't read the detail, but returning what `await` gives costs nothing. It matches how `records` hands back the `Recorder`. I considered making `records` and the new helper share one generic "attach and wait" routine. The two presenters differ in contract type, in the call that starts them and in what they wait for, so a shared routine would need more parameters than it saves.

For the sent side, the first test stops at offset 1 of two rows. The edge that breaks paging in practice is the page past the end. I add a request with event tag 30 at offset 2 and length 10. It should still answer with `addMoreListData`, now with an empty list, and the `PageInfo` offset should come back as 2. If the presenter treated an empty page as an error, it would report `onLoadError` instead. `await` for `addMoreListData` would then never be satisfied, and the test would not pass. That is exactly the failure I want it to catch. I place this check before the token is spoiled, because everything after that point is meant to fail.

The Alipay test ends after showing an empty account once the binding is gone. The path that follows in real use is binding a new account. I continue the test by calling `getAuthInfo` and `uploadAuthInfo` with "2088-amy-2", then showing the account again. The view's calls were cleared just before the empty `showAliUserInfo`. Because `await` returns the first call of a name, the second `getAliUserInfo` would find the empty one. So I clear the calls again before it, and say so in a short comment. After that the shown id must be "2088-amy-2", not "2088-amy" and not "".

For the ad packet, the service creates it with a count of 2, yet only one user ever receives it. The repeat by that same user reporting 3012 shows a per-user limit, but not that the second share is still there for someone else. I extend the ad test: log in a second user, attach a fresh `ADPacketPresenter` to a fresh `Recorder`, and bind through the presenter's own `getAuthInfo` and `uploadAuthInfo`. I copy that pattern from the lines above rather than `Host.bindAlipay`, since it is the route the ad test already proves works for ad receipts. The second receive must succeed with the same id at index 1 and the same landing URL at index 3. I compare index 3 with the first user's `received[3]` rather than writing the URL again. That pins that both users are sent to one landing page.

The extension goes after the 3012 check, so the first user's flow is untouched and its order of calls stays as it is. Logging in as a new user clears the store, as the first test's comment notes, which is why the second user needs a binding of their own. I use a new `Recorder` so the second user's `onReceivePacketSuccess` cannot be confused with the first user's.

All names in the new test and the ad extension end in `System.nanoTime()`, as the class comment promises, so no server state leaks between tests. The new test's sender and receiver are distinct from those in the first test. Its packets are its own, so the "0.90" total and the sent rows do not depend on the other test's run order.

The class comment lists what the file covers. It now has to mention paging past the end and paging of received records, binding a second Alipay account after an unbind, and the ad packet being taken by two users. Everything else in it, including the note on index 0 holding the method name, stays true.

No check is loosened. The first test's assertions stay where they are; only its unfold setup moves into the helper. The token rejection checks still close that test. The ad test still asserts 3012 for the repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives RPRecordPresenter, UnfoldPacketPresenter and ADPacketPresenter against the test packet
- * service through Host, and checks what each presenter reports to a Recorder view: record lists
- * and their paging, the Alipay account being shown, bound and unbound, and the ad packet flow from
- * detail to receipt. Each test logs in a user whose name ends in System.nanoTime(), so tests share
+ * service through Host, and checks what each presenter reports to a Recorder view: sent and
+ * received record lists, their totals and their paging up to and past the last row, the Alipay
+ * account being shown, bound, unbound and bound again, and the ad packet flow from detail to
+ * receipt by each of two users. Each test logs in a user whose name ends in System.nanoTime(), so tests share
  * no server state. In a recorded call, index 0 is the method name and the arguments start at index
  * 1.
  */
@@ -44,6 +45,21 @@
         return view;
     }
 
+    /**
+     * Opens a packet as whoever is logged in, with the given nick name, and returns the call
+     * recorded for showRedPacketDetail.
+     */
+    private Object[] unfold(String redPacketId, String nickName) {
+        RedPacketInfo info = new RedPacketInfo();
+        info.redPacketId = redPacketId;
+        info.toNickName = nickName;
+        Recorder view = new Recorder();
+        UnfoldPacketPresenter unfolder = new UnfoldPacketPresenter();
+        unfolder.attach(view.as(UnfoldPacketContract.View.class));
+        unfolder.unfoldRedPacket(info);
+        return view.await("showRedPacketDetail");
+    }
+
     @Test
     public void recordsListWhatWasSentAndReceived() {
         String sender = "ada" + System.nanoTime();
@@ -56,14 +72,7 @@
         // ben.
         Host.login("ben" + System.nanoTime());
         Host.bindAlipay();
-        RedPacketInfo info = new RedPacketInfo();
-        info.redPacketId = first;
-        info.toNickName = "Ben";
-        Recorder unfold = new Recorder();
-        UnfoldPacketPresenter unfolder = new UnfoldPacketPresenter();
-        unfolder.attach(unfold.as(UnfoldPacketContract.View.class));
-        unfolder.unfoldRedPacket(info);
-        unfold.await("showRedPacketDetail");
+        unfold(first, "Ben");
 
         // Tag 1 lists received packets and event tag 20 answers with refreshListData. Ben took one
         // avg share of 1.00 split two ways, so the total is 1.00 / 2 = 0.50. The row's
@@ -87,12 +96,55 @@
         Object[] more = records(2, 30, 1, 10).await("addMoreListData");
         assertEquals(1, ((List<?>) more[1]).size());
         assertEquals(1, ((PageInfo) more[2]).offset);
+        // An offset at the end of the two rows still answers with addMoreListData, with no rows
+        // and the offset passed back as 2.
+        Object[] past = records(2, 30, 2, 10).await("addMoreListData");
+        assertEquals(0, ((List<?>) past[1]).size());
+        assertEquals(2, ((PageInfo) past[2]).offset);
 
         // A token the server rejects makes both lists fail. onLoadError then carries the event tag
         // as a string.
         RPPreferenceManager.getInstance().setRPToken("not-a-token");
         assertEquals("20", records(1, 20, 0, 10).await("onLoadError")[1]);
         assertEquals("30", records(2, 30, 0, 10).await("onLoadError")[1]);
+    }
+
+    @Test
+    public void receivedRecordsSumEveryOpenedPacketAndPage() {
+        String sender = "cal" + System.nanoTime();
+        Host.login(sender);
+        // The same two packets as above, but this time the receiver opens both.
+        String first = Host.send(Host.packet(2, "avg", "1.00", 2, null));
+        String second = Host.send(Host.packet(2, "avg", "0.40", 1, null));
+        Host.login("dee" + System.nanoTime());
+        Host.bindAlipay();
+        unfold(first, "Dee");
+        unfold(second, "Dee");
+
+        // One avg share of 1.00 in 2 is 0.50 and the lone share of 0.40 is 0.40, so the received
+        // total is 0.50 + 0.40 = 0.90 over two rows.
+        Object[] received = records(1, 20, 0, 10).await("refreshListData");
+        assertEquals("0.90", ((RedPacketInfo) received[2]).totalMoney);
+        assertEquals(2, ((List<?>) received[1]).size());
+        assertEquals(2, ((PageInfo) received[3]).total);
+
+        // A length of 1 splits the same two rows over two pages, and the total still counts both.
+        Object[] page = records(1, 20, 0, 1).await("refreshListData");
+        assertEquals(1, ((List<?>) page[1]).size());
+        assertEquals(2, ((PageInfo) page[3]).total);
+        Object[] next = records(1, 30, 1, 1).await("addMoreListData");
+        assertEquals(1, ((List<?>) next[1]).size());
+        assertEquals(1, ((PageInfo) next[2]).offset);
+
+        // The sender opened nothing, so the sender's received list is empty. In the sent list the
+        // second row is the 0.40 packet, with its only share taken.
+        Host.login(sender);
+        Object[] none = records(1, 20, 0, 10).await("refreshListData");
+        assertEquals(0, ((List<?>) none[1]).size());
+        Object[] sent = records(2, 20, 0, 10).await("refreshListData");
+        RedPacketInfo secondRow = (RedPacketInfo) ((List<?>) sent[1]).get(1);
+        assertEquals(1, secondRow.takenCount);
+        assertEquals(1, secondRow.totalCount);
     }
 
     @Test
@@ -119,6 +171,15 @@
         view.calls.clear();
         presenter.getAliUserInfo();
         assertEquals("", view.await("showAliUserInfo")[1]);
+        // After the unbind a new account can be bound. The calls are cleared once more so that
+        // await finds the new showAliUserInfo and not the empty one.
+        presenter.getAuthInfo();
+        view.await("onAuthInfoSuccess");
+        presenter.uploadAuthInfo("code", "2088-amy-2");
+        view.await("onUploadAuthInfoSuccess");
+        view.calls.clear();
+        presenter.getAliUserInfo();
+        assertEquals("2088-amy-2", view.await("showAliUserInfo")[1]);
     }
 
     @Test
@@ -159,5 +220,23 @@
         // A repeat receive by the same user reports 3012.
         presenter.receiveADPacket(info);
         assertEquals("3012", view.await("onReceiveError")[1]);
+
+        // The packet was made with a count of 2, so a second user, once bound, still takes the
+        // other share and is sent to the same landing URL.
+        Host.login("bea" + System.nanoTime());
+        Recorder other = new Recorder();
+        ADPacketPresenter second = new ADPacketPresenter();
+        second.attach(other.as(ADPacketContract.View.class));
+        second.getAuthInfo();
+        other.await("onAuthInfoSuccess");
+        second.uploadAuthInfo("code", "2088-bea");
+        other.await("onUploadAuthInfoSuccess");
+        RedPacketInfo secondInfo = new RedPacketInfo();
+        secondInfo.redPacketId = id;
+        secondInfo.toNickName = "Bea";
+        second.receiveADPacket(secondInfo);
+        Object[] secondReceived = other.await("onReceivePacketSuccess");
+        assertEquals(id, secondReceived[1]);
+        assertEquals(received[3], secondReceived[3]);
     }
 }
